The recent transaction list always shows every transaction, so finding one receipt to void or reprint means scrolling through all of them. Screens should be able to narrow the list by typed text, matched in any case against the title, invoice or last card digits as the row shows them. Blank text brings the whole list back. The selected transaction must stay in view even when it does not match, and taps must still report the index in the full list. An invoice that is not a number currently throws while its row is bound; it should appear as stored and be searchable.

The adapter ties a row directly to a place in the list it was given. onBindViewHolder reads recentTxnList.get(position), both click listeners hand that same position to selectItem, and getItemCount returns recentTxnList.size(). That is correct as long as every transaction is on screen, but it leaves no room for showing a subset. A screen that wants one today would have to build a second list, which then no longer agrees with the list its own code holds.

That second list is the tempting shortcut, and I reject it because of the listener. It receives an index together with the transaction, and that index is a place in the list the screen passed in. UIVoidScreen, UIReprintReceiptActivity and UITicketScreen all construct the adapter with their transactionList and set a listener, so they may well use the index on that list. If a filtered copy sat underneath, the index would quietly point at another transaction, which is a bad mistake on a screen that voids things.

So I keep recentTxnList untouched and put a small mapping in front of it. While a search is active, visibleIndexes holds the full-list indexes of the rows to show, and getListIndex turns a row position into one of those. Without a search it returns the position itself, and getItemCount returns the list size as now. The listeners then capture the list index instead of the row position, so selectItem and makeItemSelect keep working in full-list terms.

Take two transactions: the first a sale with invoice "12" and card digits 1111, the second a sale with invoice "345" and card digits 2222, neither selected. Today getItemCount is 2 and the second one can only be reached as row 1. With the search text "345", visibleIndexes holds just 1, getItemCount is 1, and row 0 binds the second transaction. Tapping it calls selectItem(1), the same index the listener gets today for that transaction.

The text should match what the person sees, not what is stored. The title is the clearest case: "EBT FOOD" and "EBT CASH" are displayed under the name for "SALE", so somebody typing that name expects those rows too. If the search looked at the raw title and the row at the translated one, the two would drift apart. I therefore move the title rule into getTitleText and let both the binding and the search use it. The displayed result is unchanged: EBT titles take the SALE name, other titles go through getTxnTitleName, and an unusable title gives an empty string.

The invoice needs the same treatment, since the row shows it with a "#" and run through appendzero, which probably pads it. getInvoiceText returns that finished text, so a search for "#" plus digits works as well as digits alone. When there is no invoice it returns an empty string and the row still shows "-". I keep that dash out of the helper on purpose, otherwise typing "-" would match every transaction without an invoice.

Searching also makes an existing weakness worse. The binding code calls Integer.parseInt on the invoice, and a non-numeric one throws NumberFormatException. At present that happens only once the row is bound, but a search reads the invoice of transactions far down the list, so one odd value could make the very first keystroke fail. With the invoice "A17" the present lines throw. Under the new ones the exception is caught, the row shows "#A17", and a search for "a17" finds it. Numeric invoices still take the appendzero route.

I leave the amount out. It is put together inside onBindViewHolder and in points mode ends as a rounded number followed by " Points", so what a typed amount should match depends on the display mode. Title, invoice and card digits read the same in both modes and are what a receipt lets somebody look up. Adding the amount later would mean deciding that question first, not changing the mapping.

Selection is the delicate part. The flag lives on the Transaction, and the listener hears about taps only. If a search hid the selected row, the screen could still act on a transaction nobody can see. If the adapter cleared the flag instead, the screen would not be told. Keeping the selected transaction in the list regardless of the text avoids both: the flag and the view agree, and nothing changes without a tap. Once it is unselected, or another row is tapped, it drops out if it does not match.

The subset must also follow changes to the data, because the screens own the list and can alter it. A stale visibleIndexes could then point past the end. The adapter's notifyDataSetChanged is final, so I cannot hook it by overriding, but an AdapterDataObserver gets onChanged for each call. The adapter rebuilds the subset there, which covers a new search text, a tap that goes through makeItemSelect, and a reload by the screen with one mechanism.

I register that observer only when a search starts and remove it when the text becomes blank again. Registering it in the constructor would be shorter, but RecyclerView refuses setHasStableIds once an adapter has observers, so a caller that sets it right after construction would start to fail. This way an adapter that is never searched behaves as it does now, apart from the invoice fallback. Finer notifications such as notifyItemRemoved carry list positions that do not equal row positions during a search, so the method comment limits callers to notifyDataSetChanged for that time.

Some inputs need a firm answer. Null and blank text both mean no search, and surrounding spaces are trimmed. Setting the same text again returns early, which also guarantees the observer is never registered twice. Lowercasing uses Locale.ROOT on both sides, because with a Turkish default locale "VOID" and "void" would not meet. A null transaction or a null context leaves a row unfilled today, so during a search such an entry has nothing to match and is left out.

Each change to a new non-blank text walks the whole list once on the main thread and builds a few short strings per transaction. For a list of recent transactions that is probably unnoticeable, and it keeps the adapter free of threads and of results that arrive late. If the lists turn out to be long, the screen can wait for a pause in typing before passing the text on.

Tests should pin the mapping first: with a search that leaves only the second transaction, row 0 must report index 1 to the listener. Next come the selected transaction that does not match and still counts, then vanishes after being unselected; a list cleared during a search followed by notifyDataSetChanged, giving a count of 0; and null or blank text restoring the full count. An EBT title found under the sale name and an invoice "A17" that binds as "#A17" cover the two text helpers.

@@ -4,7 +4,8 @@
  * reports the transaction to the ListItemClickListener, then toggles that transaction's selected
  * flag and clears the flag on every other transaction. Because the selection is stored in the
  * Transaction objects, it survives rebinding. setLoyaltyTxn switches the amount display from
- * dollars to points.
+ * dollars to points. setSearchText narrows the list to the transactions that match a text; the
+ * listener still gets the index in the full list.
  */
 package com.bellera.app.top.uilayer.adapters;
 
@@ -27,6 +28,7 @@
 import com.bellera.app.top.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterRecentTxnList extends RecyclerView.Adapter<AdapterRecentTxnList.RecentTxnViewHolder> {
 
@@ -36,6 +38,19 @@
     private ListItemClickListener listItemClickListener = null;
     private boolean isLoyaltyTxn = false;
 
+    // Trimmed and in lower case. Empty means that no search is active.
+    private String searchText = "";
+    // Indexes in recentTxnList of the rows to show. Used only while a search is active.
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
+    // Registered only while a search is active, so that every notifyDataSetChanged, also one from
+    // the screen that owns the list, brings visibleIndexes up to date.
+    private final RecyclerView.AdapterDataObserver searchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateVisibleIndexes();
+        }
+    };
+
     public AdapterRecentTxnList(Context mContext, ArrayList<Transaction> dataList) {
         context = mContext;
         recentTxnList = dataList;
@@ -48,7 +63,7 @@
 
     /**
      * The listener runs before the toggle, so it sees the transaction's selected state from before
-     * this tap.
+     * this tap. The index is the one in the full list, also while a search hides some rows.
      */
     private void selectItem(int index) {
         if (listItemClickListener != null) {
@@ -66,13 +81,71 @@
     /**
      * Writes the flag on every item so that at most the one at index stays selected.
      * notifyDataSetChanged then redraws all rows, because the row that was selected before can be
-     * anywhere in the list.
+     * anywhere in the list. During a search this also drops a row that was only kept because it
+     * was selected.
      */
     private void makeItemSelect(int index, boolean isSelected) {
         for (int i = 0; i < recentTxnList.size(); i++) {
             recentTxnList.get(i).setSelected((index == i) && isSelected);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the transactions whose title, invoice or last card digits, as written in the row,
+     * contain the text in any case. The selected transaction stays in the list even when it does
+     * not match. Null or blank text shows the whole list again.
+     * During a search, report changes of the list with notifyDataSetChanged only, because row
+     * positions then differ from list indexes.
+     */
+    public void setSearchText(String text) {
+        String newText = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newText.equals(searchText)) {
+            return;
+        }
+        boolean wasSearching = isSearching();
+        searchText = newText;
+        if (!wasSearching) {
+            registerAdapterDataObserver(searchObserver);
+        } else if (!isSearching()) {
+            unregisterAdapterDataObserver(searchObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+        return !searchText.isEmpty();
+    }
+
+    private void updateVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < recentTxnList.size(); i++) {
+            if (isShownInSearch(recentTxnList.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean isShownInSearch(Transaction txn) {
+        // Such a row is not filled when it is bound, so it has no text to match.
+        if (txn == null || context == null) {
+            return false;
+        }
+        return txn.isSelected()
+                || containsSearchText(getTitleText(txn))
+                || containsSearchText(getInvoiceText(txn))
+                || containsSearchText(Utils.getFourDigitPan(txn.getCardMaskPan()));
+    }
+
+    private boolean containsSearchText(String rowText) {
+        return rowText != null && rowText.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    /**
+     * Turns a row position into the index in recentTxnList. The two differ only during a search.
+     */
+    private int getListIndex(int position) {
+        return isSearching() ? visibleIndexes.get(position) : position;
     }
 
     public void setLoyaltyTxn(boolean loyaltyTxn) {
@@ -87,9 +160,9 @@
 
     @Override
     public void onBindViewHolder(RecentTxnViewHolder holder, int position) {
-        Transaction txn = recentTxnList.get(position);
+        int index = getListIndex(position);
+        Transaction txn = recentTxnList.get(index);
         if (txn != null && context != null) {
-            String transactionIDTitle;
             String amount;
             double oRefNetAmount;
             String netAmount = txn.getSumAmount();
@@ -110,16 +183,9 @@
                 amt = amt * 100;
                 amount = Math.round(amt) + " Points";
             }
-            transactionIDTitle = (txn.getTransactionTitle());
 
             String cardPan = Utils.getFourDigitPan(txn.getCardMaskPan());
-
-            String invoiceNo = "";
-            if (Utils.checkStringValue(txn.getInvoice())) {
-                // The invoice must parse as an int. A non-numeric invoice throws
-                // NumberFormatException during binding.
-                invoiceNo = Utils.appendzero(Integer.parseInt(txn.getInvoice()));
-            }
+            String invoiceText = getInvoiceText(txn);
 
             String paymentDate = Utils.formatDateMMDDYYYY(txn.getTxnDateTime());
             boolean isSelected = txn.isSelected();
@@ -127,16 +193,10 @@
             holder.transactionCard.setCardBackgroundColor(context.getResources().getColor((isSelected) ? R.color.primary_overlay : R.color.white));
             holder.cardCheck.setChecked(isSelected);
             holder.amountTxt.setText(Utils.checkStringValue(amount) ? amount : Constants.DEFAULT_AMOUNT);
-            // EBT FOOD and EBT CASH titles (any case) are shown with the SALE title name.
-            if (Utils.checkStringValue(transactionIDTitle) && (transactionIDTitle.equalsIgnoreCase("EBT FOOD") || transactionIDTitle.equalsIgnoreCase("EBT CASH"))) {
-                String txnTitle = Utils.getTxnTitleName(context, "SALE");
-                holder.transactionTitle.setText(txnTitle);
-            } else {
-                holder.transactionTitle.setText(Utils.checkStringValue(transactionIDTitle) ? Utils.getTxnTitleName(context, transactionIDTitle) : "");
-            }
+            holder.transactionTitle.setText(getTitleText(txn));
             holder.cardNoTxt.setText(Utils.checkStringValue(cardPan) ? cardPan : "-");
             holder.dateTimeTxt.setText(Utils.checkStringValue(paymentDate) ? paymentDate : " -- ");
-            holder.invoiceTxt.setText(Utils.checkStringValue(invoiceNo) ? "#" + invoiceNo : "-");
+            holder.invoiceTxt.setText(Utils.checkStringValue(invoiceText) ? invoiceText : "-");
 
             Integer image;
             // For DEBIT, the image comes from the card type derived from the masked PAN, not from
@@ -152,17 +212,48 @@
                 holder.cardType.setImageDrawable(ContextCompat.getDrawable(context, image));
         }
         // These listeners are attached even when the transaction or context is null. They capture
-        // the position from this bind and are replaced on every bind, which happens after each
+        // the list index from this bind and are replaced on every bind, which happens after each
         // selection because of notifyDataSetChanged.
-        holder.transactionCard.setOnClickListener(v -> selectItem(position));
-
-        holder.cardCheck.setOnClickListener(v -> selectItem(position));
+        holder.transactionCard.setOnClickListener(v -> selectItem(index));
+
+        holder.cardCheck.setOnClickListener(v -> selectItem(index));
 
     }
 
     @Override
     public int getItemCount() {
-        return recentTxnList.size();
+        return isSearching() ? visibleIndexes.size() : recentTxnList.size();
+    }
+
+    /**
+     * The title as the row shows it, or an empty string when the transaction has none.
+     */
+    private String getTitleText(Transaction txn) {
+        String title = txn.getTransactionTitle();
+        if (!Utils.checkStringValue(title)) {
+            return "";
+        }
+        // EBT FOOD and EBT CASH titles (any case) are shown with the SALE title name.
+        if (title.equalsIgnoreCase("EBT FOOD") || title.equalsIgnoreCase("EBT CASH")) {
+            title = "SALE";
+        }
+        return Utils.getTxnTitleName(context, title);
+    }
+
+    /**
+     * The invoice as the row shows it, with the leading #, or an empty string when there is none.
+     */
+    private String getInvoiceText(Transaction txn) {
+        String invoiceNo = txn.getInvoice();
+        if (!Utils.checkStringValue(invoiceNo)) {
+            return "";
+        }
+        try {
+            invoiceNo = Utils.appendzero(Integer.parseInt(invoiceNo));
+        } catch (NumberFormatException e) {
+            // Not a number: keep the invoice as it is stored.
+        }
+        return Utils.checkStringValue(invoiceNo) ? "#" + invoiceNo : "";
     }
 
     /**
